The legal step's Done callback completes the step unconditionally, even if the user still has something to confirm. Let the screen supply a condition for finishing and a reaction for when it is not met. Screens that supply neither should finish as they do today.

DoneAction currently takes only the fragment, and its invoke pushes LegalStuffEvent.LegalStuffNavigation.Done through updateEffect without asking anything first. In a step about legal documents, the screen may well want a confirmation before it lets the user move on. The action offers no place for that, so a screen with such a requirement has to wrap the callback or decide beforehand whether to pass it at all.

I want DoneAction to accept two optional callbacks: canFinish, which returns a Boolean, and onBlocked, which runs when that answer is false. A plain Boolean would be simpler, but it would be fixed at construction. The header comment stresses that these objects read their state when invoked, and a function keeps to that: a checkbox ticked after construction still counts. I leave the condition to the screen because I have not checked whether the view model holds any confirmation state. Since onBlocked is an ordinary () -> Unit, one of the other callbacks that open a link can be passed directly, for example to show a document again.

With DoneAction(fragment), invoke pushes Done at present, and it still does so afterwards, because canFinish defaults to returning true. If canFinish returns false, onBlocked runs once, invoke returns, and neither fragment.viewModel nor updateEffect is touched. If the same instance is invoked again once canFinish returns true, it pushes Done. When only canFinish is supplied, a blocked press does nothing, because onBlocked defaults to an empty function. The fragment stays the first parameter, so existing construction calls should compile unchanged.

The header comment says that each object keeps only the fragment, which would no longer hold for DoneAction, so it needs an exception. Tests should pin down three cases: the defaults push exactly one Done, a false condition runs onBlocked and pushes nothing, and a condition that changes from false to true between two invocations on one instance lets the second one finish.

@@ -2,7 +2,8 @@
  * Small function objects that the legal step fragment can use as callbacks. Most read a link from
  * the view model's stepDetails.options.links and push an OpenBrowser effect through updateEffect,
  * one pushes Done, and two build Koin ParametersHolder values for injection. Each keeps only the
- * fragment and reads fragment.viewModel or fragment.args when invoked, not when constructed. So
+ * fragment, except DoneAction, which also keeps the callbacks that decide whether the step may
+ * finish. Each reads fragment.viewModel or fragment.args when invoked, not when constructed. So
  * each must be invoked only after the fragment's view model and arguments are available.
  */
 package com.renterio.investments.onBoarding.ui.step.legalStuff
@@ -70,11 +71,20 @@
     }
 }
 
+// Finishes the legal step. canFinish is asked on every invocation, so it can follow the current
+// state of the screen. When it returns false, onBlocked runs instead and Done is not pushed.
 internal class DoneAction(
-    private val fragment: LegalStuffFragment
+    private val fragment: LegalStuffFragment,
+    private val canFinish: () -> Boolean = { true },
+    private val onBlocked: () -> Unit = {}
 ) : () -> Unit {
 
     override fun invoke() {
+        if (!canFinish()) {
+            onBlocked()
+            return
+        }
+
         // Unlike the browser actions, Done needs no link, so the step's options are never read
         // here.
         fragment.viewModel.updateEffect(LegalStuffEvent.LegalStuffNavigation.Done)
